Java callers of `TextComponents.text` cannot set Text's `fontStyle` or `fontFamily`. Both are left out of the parameter list, and their bits in the default mask have no effect. The only way to get an italic or monospace label is to build a separate `TextStyle` for it, although weight, size and spacing can be given directly. Make both settable from Java in the same manner as the other parameters, with the default mask deciding whether each one applies. Every present call must keep compiling and render exactly as it does now.

`TextComponents.text` takes fourteen of the eighteen parameters of Material3's Text, followed by the composer, two changed flags and a default mask. The mask counts bits by Text's own parameter order, so `fontSize` is tested at bit 4, `fontWeight` at bit 6 and `letterSpacing` at bit 8. Bits 5 and 7 fall in those gaps and belong to `fontStyle` and `fontFamily`. The body never tests them, because there is no argument they could refer to, so Text always uses its own default for both.

That makes these two the odd ones out among the font settings. A caller who wants a semi-bold label passes a `FontWeight` and clears bit 6, but a caller who wants an italic label has to prepare a whole `TextStyle` and pass it as `style`. The mask already reserves a position for each missing value, so what is needed is a way to pass the values and code that reads those two bits.

I can't simply insert two parameters into the existing signature. Java has no default arguments, and the program's callers pass all eighteen arguments by position, so each of them would stop compiling. I therefore add a second form of `text` with twenty parameters, with `fontStyle` and `fontFamily` at their places in Text's order. The different argument count keeps the two forms apart for Java and Kotlin callers alike. `autoSize` and `onTextLayout` stay out, since they are not plain font settings and nothing in this need calls for them.

The rendering should exist only once, so the longer form takes over the body and the shorter form delegates to it. The detail that matters there is the mask. Today the shorter form ignores bits 5 and 7, so a mask with either of them cleared still gives Text's defaults. If it passed such a mask on unchanged, the longer form would read the placeholder 0 as an explicit normal style. The shorter form therefore sets both bits before delegating, which makes the placeholders 0 and null irrelevant.

An explicit normal style is not the same as the default. When Text gets null for `fontStyle`, the style argument decides, so an italic `TextStyle` stays italic. When it gets `FontStyle.Normal`, that value overrides the style. The longer form has to keep these cases distinct, so bit 5 set means null and bit 5 cleared means the int is converted. For `fontFamily`, a cleared bit 7 passes the reference as it is, and a null reference has the same effect as the default.

`FontStyle` is a value class over an int, and the shorter form already takes `overflow` as a raw int, so I take `fontStyle` as an int too. A small conversion next to the text overflow one maps 1 to italic and everything else to normal. `FontFamily` is an ordinary class, so it can be a nullable reference like `fontWeight`. The object's comment says that fourteen parameters are left and lists both font parameters as missing, so it has to describe the two forms.

Take a call with mask 262142, where every bit from 1 to 17 is set. Today it gives Text's defaults for everything but the text, and setting bits 5 and 7 again leaves 262142, so the result is the same. A mask of 262110, with bit 5 also cleared, has no effect on the font style today and still has none through the shorter form, because the bit is put back. In the longer form, 262110 with `fontStyle` 1 gives `FontStyle.Italic`, and 262014 with `FontFamily.Monospace` gives a monospace label.

A test should pin down that the shorter form given 262110 and an italic `TextStyle`, with bit 17 cleared so that the style applies, still renders italic. It should also check that the longer form with bit 5 cleared and `fontStyle` 0 renders the same style upright, and that bit 7 alone decides whether the passed family is used. The conversion deserves a direct check for 0, 1 and an unknown value such as 7, which falls back to normal.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -15,10 +17,10 @@
 import androidx.compose.ui.unit.TextUnitType
 
 /**
- * Material3's Text as the UI's Java calls it: the fourteen parameters that are left of Text's
- * eighteen (no autoSize, fontStyle, fontFamily, onTextLayout), colors and text units as raw longs,
- * then the composer, the changed flags and the default mask, whose bits count Text's own eighteen
- * parameters.
+ * Material3's Text as the UI's Java calls it, in two forms: a shorter one with fourteen of Text's
+ * eighteen parameters (no autoSize, fontStyle, fontFamily, onTextLayout), and a longer one that has
+ * fontStyle and fontFamily too. Both take colors and text units as raw longs, then the composer, the
+ * changed flags and the default mask, whose bits count Text's own eighteen parameters.
  */
 object TextComponents {
     @JvmStatic
@@ -28,6 +30,26 @@
         textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        // No fontStyle (bit 5) and no fontFamily (bit 7) here: Text's defaults, whatever the mask says.
+        TextComponents.text(
+            text, modifier, color, fontSize, 0, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            defaults or (1 shl 5) or (1 shl 7),
+        )
+    }
+
+    /**
+     * The longer form, with fontStyle (a raw int, see [textFontStyle]) and fontFamily at their places
+     * in Text's order. Each applies when its bit in the default mask (5 and 7) is clear.
+     */
+    @JvmStatic
+    @JvmName("text")
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         compose(composer) {
             Text(
@@ -35,7 +57,9 @@
                 if (d(1)) Modifier else modifier!!,
                 if (d(2)) Color.Unspecified else Color(color.toULong()),
                 fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (d(5)) null else textFontStyle(fontStyle),
                 fontWeight = if (d(6)) null else fontWeight,
+                fontFamily = if (d(7)) null else fontFamily,
                 letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
                 textDecoration = if (d(9)) null else textDecoration,
                 textAlign = if (d(10)) null else textAlign,
@@ -63,6 +87,12 @@
     else -> TextUnit.Unspecified
 }
 
+/** A font style from its int (0 normal, 1 italic). */
+fun textFontStyle(value: Int): FontStyle = when (value) {
+    1 -> FontStyle.Italic
+    else -> FontStyle.Normal
+}
+
 /** A text overflow from its int (1 clip, 2 ellipsis, 3 visible, 4 start ellipsis, 5 middle ellipsis). */
 fun textOverflow(value: Int): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
